This listener picks its behaviour from an integer type and casts an untyped target to whatever that type expects. Nothing checks that the two agree. A wrong or missing target is accepted silently and only fails later, with a ClassCastException or NullPointerException inside a window attach or detach callback, far from the code that built the listener. Construction should reject a target that cannot serve the given type, with a message naming the type, the expected class and what was passed. Every valid pairing that works today must keep working, including types without a case of their own.

The listener is a small dispatcher. The constructor stores an int `type` and an Object `target`, and both callbacks switch on `type` and cast `target` to a type-specific class. In `onViewDetachedFromWindow`, type 0 casts to `xc`, 2 to `HideBottomViewOnScrollBehavior`, 3 to `HideViewOnScrollBehavior`, 4 to `PopupWindow`, and every other value falls into the default branch and casts to `bj0`. Type 1 does nothing on detach. In `onViewAttachedToWindow` it casts the target to `View`, removes itself from that view and calls `jq0.c` on it.

The weak spot is that the pairing between `type` and `target` is a convention that nothing enforces. The constructor takes `Object o` and stores it unchanged. If a caller passes the wrong kind of object, or null, nothing happens until the framework calls back. Take `new AttachStateListener(4, someView)`. It builds fine and can be registered. When the anchor detaches, `(PopupWindow) this.target` throws a ClassCastException from inside the detach dispatch. The stack trace then points at window teardown, not at the line that created the listener. With a null target the failure is a NullPointerException on `popup.G`, `behavior.h` or `window.isShowing()`, which is just as far from the cause.

A bug like this may also never show up during development. The detach path only runs when a view actually leaves the window. For type 1 the cast only runs on attach. So a mismatched type 1 listener attached to a view that never gets attached is silently harmless, until some other screen exercises that path.

I want the mistake to surface where it is made, in the constructor, as an IllegalArgumentException. The message should name the numeric type, the class the type needs and the class that was actually passed, or "null". A developer reading it can then fix the call site at once.

The important constraint is not to reject anything that works today. The default branch of the detach switch accepts any int other than 0 through 4 and treats the target as a `bj0`. The attach switch simply returns for those values. So a caller using 5, or any larger or negative number, with a `bj0` target gets correct behaviour now. I cannot narrow the accepted types to 0 through 5 without risking breaking such a caller. The validation therefore mirrors the detach dispatch exactly. Types 0 through 4 map to their specific classes, and every other value maps to `bj0`. For type 1 the expected class is `View`, because that is the only cast the listener ever applies to a type 1 target.

I considered doing the check lazily, with an `instanceof` test before each cast inside the callbacks that quietly does nothing on a mismatch. That would stop the crash but hide the bug. A popup would simply stay open, or an accessibility listener would never be removed, and nobody would notice. Another option was typed factory methods for each kind of target. That is nicer for new code, but it adds API without protecting the existing `(int, Object)` constructor, which other code may call directly. Validating in the constructor covers every construction path and keeps the signature unchanged.

The mapping lives in one private static helper that returns a `Class<?>` for a type, written as a switch in the same shape as the detach switch. I then use `Class.isInstance`, which returns false for null. That one test handles both the wrong-class case and the missing-target case without a separate null branch. The fields are still assigned only after the check passes, so a rejected call never produces a half-initialised object.

Because the dispatch and the validation now have to agree, I am documenting the contract where a future maintainer will look. A class-level comment lists which target each type expects. The helper's comment says it mirrors `onViewDetachedFromWindow`. The default branch of that switch gets a short comment saying that any type without its own case ends up there and must carry a `bj0`. Anyone who adds a new case to one switch is then reminded to update the helper too.

Some edge cases need a decision. A subclass of any expected class is still accepted, which matches what the casts allow today. For `xc` and `bj0`, `.class` works whether they are classes or interfaces, so I do not need to know which they are. One thing the check cannot catch is a type 1 target that is a `View` but not the view the listener is actually registered on. That is a semantic mistake, not a type mismatch, and it stays out of scope. The empty private methods `a` through `f` do not touch the target and stay as they are.

Two concrete cases show the effect. First, `new AttachStateListener(2, behavior)` where `behavior` is a `HideBottomViewOnScrollBehavior`. Today it constructs and on detach removes `behavior.h` from `behavior.g`. Afterwards the helper returns `HideBottomViewOnScrollBehavior.class`, `isInstance` is true, and construction and detach behave exactly as before. Second, `new AttachStateListener(0, null)`. Today it constructs and later throws a NullPointerException when the detach code reads `popup.G`. Afterwards the constructor throws an IllegalArgumentException saying type 0 needs an `xc` target but got null, and no listener ever reaches a view.

Callers will notice one change. Constructing with a mismatched or null target now fails immediately instead of possibly failing later or never. That is the point of the task. Any call site that currently gets away with a mismatch only because the relevant callback never fires will start throwing. Such a call site is already wrong, so I accept that.

A test should pin down several things. First, each of types 0 through 4 constructs with its matching target and rejects a mismatched one. Second, type 5 and a value such as 42 or -1 accept a `bj0` and reject anything else. Third, null is rejected for every type. Finally, the exception message contains the type number and both class names, or "null", and a valid listener still dismisses a showing `PopupWindow` when its anchor detaches.

@@ -8,11 +8,32 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
+/**
+ * Attach-state listener whose behaviour is chosen by {@link #type}. Each type expects a
+ * specific kind of {@link #target}:
+ * 0 an {@link xc} popup, 1 the {@link View} being watched for attachment,
+ * 2 a {@link HideBottomViewOnScrollBehavior}, 3 a {@link HideViewOnScrollBehavior},
+ * 4 a {@link PopupWindow} to dismiss on detach, and any other value a {@link bj0} popup.
+ * A target that does not match its type is rejected at construction.
+ */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Selects the behaviour of the callbacks; see the class documentation. */
     public final int type;
+    /** The object acted upon; always an instance of the class required by {@link #type}. */
     public final Object target;
 
+    /**
+     * @param type the behaviour to use
+     * @param o the object the behaviour acts upon; must match {@code type}
+     * @throws IllegalArgumentException if {@code o} is null or not of the class {@code type} needs
+     */
     public AttachStateListener(int type, Object o) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.type = type;
         this.target = o;
     }
@@ -99,6 +120,8 @@
                 return;
             }
             default: {
+                // Every type without a case of its own lands here and carries a bj0 target;
+                // expectedTargetClass must stay in step with this switch.
                 bj0 popup = (bj0) this.target;
                 ViewTreeObserver observer = popup.x;
                 if (observer != null) {
@@ -112,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Returns the class that {@link #target} must be an instance of for the given type.
+     * Mirrors the dispatch in {@link #onViewDetachedFromWindow(View)}: any type without a
+     * case of its own falls through to the default branch and expects a {@link bj0}.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return xc.class;
+            case 1:
+                return View.class;
+            case 2:
+                return HideBottomViewOnScrollBehavior.class;
+            case 3:
+                return HideViewOnScrollBehavior.class;
+            case 4:
+                return PopupWindow.class;
+            default:
+                return bj0.class;
+        }
+    }
 }
